A transport tells its listeners about connection, status, traffic and data events by calling them one after another. If one listener throws, the loop ends there and every listener after it silently misses the event. One faulty listener can therefore leave others, such as the UI or the reconnect logic, with a stale view of the connection. Every registered listener should receive every notification even when an earlier one fails. The caller should still see the failure, with the same exception as today, and a second failure should not be lost.

Today the base transport keeps its listeners in a CopyOnWriteArrayList. Each of the four notification methods, notifyConnected, notifyStatus, notifyProgress and notifyData, walks that list and calls the matching callback. The comment in notifyConnected states the consequence plainly: an exception thrown by one listener ends the loop before later listeners are called. Nothing catches anything, so the first RuntimeException from a callback leaves the for loop and the notify method, and reaches whoever called notify.

That is a real weakness for a class whose whole job here is fan-out. A transport such as the tunnel one calls notifyStatus when the server does not answer, notifyConnected once the tunnel is up, and notifyProgress with traffic counters. If the first listener in the list has a bug, say it throws a NullPointerException on a status it did not expect, every listener after it never learns that the tunnel failed or connected. Order of registration decides who loses, which is arbitrary and hard to reason about. The listener that breaks is also not the one that suffers.

I want every listener to be called for every event, in list order as before, and the failure still to surface to the caller afterwards. Swallowing the exception is not acceptable. Today a caller does see it, and some caller may depend on that, for example a transport that turns an exception during notifyConnected into a failed connect. So the shape I am after is to call everyone, remember what went wrong, and throw once at the end.

Which exception gets thrown matters for compatibility. I keep the earliest failure and throw that exact instance, not a wrapper. A caller catching IllegalStateException around notifyStatus today still catches IllegalStateException, with the same message and stack trace. Later failures go onto it with addSuppressed, which is part of Throwable since Java 7 and available on the Android levels this code already targets. A second broken listener is therefore recorded and not discarded.

I only catch RuntimeException. The callbacks declare no checked exceptions, or the existing loops would not compile, so RuntimeException covers everything a listener can throw in the ordinary way. Errors such as OutOfMemoryError or StackOverflowError should keep propagating at once. Carrying on and calling more listeners in that state would do more harm than good. For an Error the old behaviour stays: the loop stops where it is.

There is one subtle case in collecting failures. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. That can happen if the same listener is registered twice, which the addListener comment explicitly allows, and it throws a cached or shared exception instance each time. It can also happen if two listeners rethrow one shared exception object. The collector therefore only attaches the new exception when it is not the same object as the first one. Without that check the fix would itself throw a new, confusing exception from inside the catch.

I could write the catch-and-collect logic once behind a generic dispatch helper that takes a small callback object per event, and have each notify method pass an anonymous class or lambda. That removes the repeated try/catch, but it adds an interface and an allocation per notification. notifyProgress is probably called often with traffic counters, and the indirection would make four one-line loops harder to read than they are now. I prefer to keep each loop visible and inline the try/catch. The two mechanical parts, collecting a failure and rethrowing it, go into two small private static helpers, so the four loops stay identical in shape and cannot drift apart.

The snapshot semantics of CopyOnWriteArrayList stay unchanged, and they matter more now that the loop goes on past a failure. If a failing listener removes itself, or removes a later listener, while being notified, the running loop still sees the list as it was when it started. The removed listener may still get this one event. That was already true for removals by non-failing listeners, and the field comment already says so. A listener added during the loop does not get the current event, as before.

notifyConnected is not final, unlike the other three, so a subclass may override it. I leave that as it is. Only the body of the base version changes, and its comment has to be rewritten because it currently promises that one exception stops the loop. The class header comment says only that notifications go to every listener in list order. I extend it with a sentence on how listener failures are handled, since callers now get a new guarantee they can rely on. The public surface stays the same: the listeners field, the method names and signatures, and the finality of the three final methods.

As an example, take listeners A and B, where A throws IllegalStateException from onStatus. Today notifyStatus(status) calls A, the exception escapes, B.onStatus is never called, and the caller gets the IllegalStateException. After the change A is called and its exception is held, then B.onStatus(status) runs normally, and the caller gets the same IllegalStateException instance. If B also throws a NullPointerException, the caller still gets A's IllegalStateException, and getSuppressed() on it returns an array holding B's NullPointerException. With no failures, the held failure stays null and the rethrow step does nothing, so the common path is unchanged apart from the try block.

With progress, a single listener C and notifyProgress(10, 20), C.onProgress(10, 20) is called exactly once, both before and after, and nothing is thrown. If C is registered twice and throws the same cached exception both times, it is now called twice. The second throw is recognised as the same object and not attached to itself, and that one exception reaches the caller. Today the second copy would never have been called.

A test should pin down several things. A later listener receives the event when an earlier one throws, for each of the four notify methods. The thrown exception is the identical instance from the first failing listener. A second distinct failure appears in getSuppressed. A listener registered twice that throws one shared instance produces that instance with nothing suppressed and no IllegalArgumentException. An Error thrown by a listener still stops the loop before later listeners are called. A test that only one notify method isolates failures would miss a loop left unchanged, so all four need coverage.

@@ -2,7 +2,9 @@
  * Base class for a transport that keeps a list of event listeners and sends each notification to
  * every listener in list order. Subclasses must supply the name, connect, disconnect and state
  * creation. Some optional operations throw UnsupportedOperationException unless overridden, while
- * others do nothing or return an empty result.
+ * others do nothing or return an empty result. A listener that throws a RuntimeException does not
+ * keep later listeners from being notified: every listener is still called, and the first failure
+ * is rethrown to the caller afterwards.
  */
 package app.vpn.async;
 
@@ -78,29 +80,55 @@
   }
 
   public void notifyConnected() {
-    // Listeners are called on the caller's thread, one after another; an exception thrown by one
-    // listener ends the loop before later listeners are called.
+    // Listeners are called on the caller's thread, one after another. A RuntimeException thrown by
+    // one listener does not stop the loop: every listener is still called, and the first failure
+    // is rethrown afterwards with any later ones attached as suppressed exceptions. An Error still
+    // ends the loop at once.
+    RuntimeException failure = null;
     for (VpnEventListener listener : listeners) {
-      listener.onConnected();
+      try {
+        listener.onConnected();
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
     }
+    rethrowIfFailed(failure);
   }
 
   public final void notifyStatus(errors.StatusInfo status) {
+    RuntimeException failure = null;
     for (VpnEventListener listener : listeners) {
-      listener.onStatus(status);
+      try {
+        listener.onStatus(status);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
     }
+    rethrowIfFailed(failure);
   }
 
   public final void notifyProgress(long bytesIn, long bytesOut) {
+    RuntimeException failure = null;
     for (VpnEventListener listener : listeners) {
-      listener.onProgress(bytesIn, bytesOut);
+      try {
+        listener.onProgress(bytesIn, bytesOut);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
     }
+    rethrowIfFailed(failure);
   }
 
   public final void notifyData(Parcelable data) {
+    RuntimeException failure = null;
     for (VpnEventListener listener : listeners) {
-      listener.onData(data);
+      try {
+        listener.onData(data);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
     }
+    rethrowIfFailed(failure);
   }
 
   /**
@@ -114,4 +142,29 @@
   public void removeListener(VpnEventListener listener) {
     listeners.remove(listener);
   }
+
+  /**
+   * Keeps the earliest listener failure and attaches any later one to it as a suppressed
+   * exception, so no failure is lost while the remaining listeners are still called. The same
+   * instance thrown twice (for example by a listener added twice) is not attached to itself.
+   */
+  private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  /**
+   * Rethrows the earliest listener failure once every listener has been called. The exception is
+   * thrown as it is, without wrapping, so callers see the same type and message as before.
+   */
+  private static void rethrowIfFailed(RuntimeException failure) {
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
